LegalEntityEJB can name the owning legal entity of a single document, and the sites of a single legal entity, but it has no answer for a selection of documents. Callers must look up each owner, group the results and fetch the sites themselves. Let callers pass a collection of document keys and get the documents grouped by owning legal entity, and likewise the sites of each of those owners. Follow the order of the input, leave out documents without an owner, and keep the existing operations and implementation working unchanged.

The interface offers two lookups that belong together but only work one key at a time. getOwnerLegalEntityKeyOfDocument takes one DocumentKey and returns the key of the legal entity that is its virtual owner. getLegalEntitySites takes one legal entity key and returns a list of SiteSecuredRepresentation. Anyone holding several documents who wants to know which legal entities stand behind them, and at which sites, has to write the loop, the grouping and the second round of lookups. That combination is about legal entity ownership, so it belongs on this interface rather than in each caller.

I want two operations over a collection of document keys. The first returns a map from owning legal entity key to the list of document keys it owns. The second returns a map from owning legal entity key to that entity's sites. The second can be built on the first: the key set of the grouping is exactly the set of distinct owners, so sites are fetched once per owner and not once per document. Sharing the grouping also means both results agree on which owners exist and in what order they appear.

The main constraint is that LegalEntityEJBImpl implements this interface. A new abstract method would stop it compiling until it gained a matching body, and nothing here needs data access beyond the two lookups already declared. Default methods therefore fit: the implementation inherits them, and it can still override either one later with a single query if the per-document lookups prove too slow. GroupEJBImpl calls getOrphanedLegalEntityKeys, whose signature I leave alone. Default methods and the lambda I use need Java 8 or later, which the project probably targets already, but the build setting should be checked.

Take documents D1, D2 and D3, where L1 owns D1 and D2, and L2 owns D3. Today a caller makes three owner lookups that give L1, L1 and L2, merges them by hand, and then asks for the sites of L1 and of L2. With the new operations, passing D1, D2, D3 gives a map with L1 pointing to D1 and D2, and L2 pointing to D3. The sites operation gives a map with the same two keys, and getLegalEntitySites runs twice, not three times. An empty collection gives an empty map in both cases.

Three edge cases need a decision. The present contract does not say whether the owner lookup may return null, so I treat null as having no owner and leave that document out, rather than exposing a null key that would then be passed on to getLegalEntitySites. An IllegalArgumentException from the lookup is passed through, so one unsuitable document fails the whole call; swallowing it would make a wrong selection look like a document without an owner. A key passed twice is listed twice, since I see no reason to alter the caller's selection silently.

A LinkedHashMap keeps owners in the order in which their first document appears, which makes the result predictable for display. Grouping relies on DocumentKey having value-based equals and hashCode; that is probably so for a key type, but it has to be checked, because otherwise two lookups of the same owner could end up as separate entries. The comment above JNDI_NAME also needs care: it says the queries return document keys or secured representations, and once some of them return maps it should say so. Its remark about LegalEntityImpl instances still holds.

Tests should pin the D1 to D3 grouping including its order, the single site lookup for an owner shared by two documents, the omission of a document whose owner is null, the empty input, and the exception passing through both operations. A small stub that answers the two single-key lookups is enough for all of these.

@@ -5,8 +5,11 @@
 import eu.fenrirel.iuclid6.domain.security.document.representation.SiteSecuredRepresentation;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This stateless EJB handles business and data access logic that is specific to the operations on
@@ -15,7 +18,8 @@
 public interface LegalEntityEJB extends BaseEntityDocumentEJB<LegalEntityImpl, LegalEntitySecuredRepresentation> {
     /**
      * Lookup name in the portable java:global namespace. The queries below return document keys or
-     * secured representations, never LegalEntityImpl instances. getOwnerLegalEntityKeyOfDocument
+     * secured representations, either directly or in maps keyed by the owning legal entity,
+     * never LegalEntityImpl instances. getOwnerLegalEntityKeyOfDocument
      * lists IllegalArgumentException in its throws clause. That exception is unchecked, so the
      * clause documents it but does not force callers to catch it.
      */
@@ -49,6 +53,21 @@
     List<SiteSecuredRepresentation> getLegalEntitySites(DocumentKey legalEntityKey);
 
     /**
+     * Returns the site representations of all legal entities that own at least one of the given documents.
+     * The sites are retrieved once per owning legal entity, however many of the documents it owns.
+     * @param documentKeys the keys of the documents to query, none of them a Letter of Access
+     * @return the sites by owning legal entity key, in the order of {@link #getDocumentKeysByOwnerLegalEntity}
+     * @throws IllegalArgumentException if the owner lookup rejects one of the documents
+     */
+    default Map<DocumentKey, List<SiteSecuredRepresentation>> getOwnerLegalEntitySites(Collection<DocumentKey> documentKeys) {
+        Map<DocumentKey, List<SiteSecuredRepresentation>> sitesByOwner = new LinkedHashMap<>();
+        for (DocumentKey ownerKey : getDocumentKeysByOwnerLegalEntity(documentKeys).keySet()) {
+            sitesByOwner.put(ownerKey, getLegalEntitySites(ownerKey));
+        }
+        return sitesByOwner;
+    }
+
+    /**
      * Retrieves the key of the owning Legal Entity Document of a document that is not Letter of Access.
      * The Owning Legal Entity is either the one, that will be used as applicant for macening or the one
      * at the end of frozen or confirmed Letter Of Access.
@@ -57,4 +76,22 @@
      * @return Document key of LegalEntityDocument that is the virtual owner
      */
     DocumentKey getOwnerLegalEntityKeyOfDocument(DocumentKey documentKey) throws IllegalArgumentException;
+
+    /**
+     * Groups the given documents by their owning legal entity, as determined by {@link #getOwnerLegalEntityKeyOfDocument}.
+     * Documents without an owning legal entity are left out.
+     * @param documentKeys the keys of the documents to group, none of them a Letter of Access
+     * @return the document keys by owning legal entity key, owners and documents both in the order of the input
+     * @throws IllegalArgumentException if the owner lookup rejects one of the documents
+     */
+    default Map<DocumentKey, List<DocumentKey>> getDocumentKeysByOwnerLegalEntity(Collection<DocumentKey> documentKeys) {
+        Map<DocumentKey, List<DocumentKey>> documentKeysByOwner = new LinkedHashMap<>();
+        for (DocumentKey documentKey : documentKeys) {
+            DocumentKey ownerKey = getOwnerLegalEntityKeyOfDocument(documentKey);
+            if (ownerKey != null) {
+                documentKeysByOwner.computeIfAbsent(ownerKey, key -> new ArrayList<>()).add(documentKey);
+            }
+        }
+        return documentKeysByOwner;
+    }
 }
